The Stars filter promises BIG stars "with rays". About one star in fifty is picked as BIG. Yet no ray is ever drawn: a BIG star is only a dimmer round blob with a blurred halo.

The choice between the dim and bright core also depends on the radius rather than on the star type. Some BIG stars get the ordinary bright core, and some ordinary stars get the dim one.

BIG stars should show the classic sparkle: long spikes along the axes and shorter diagonal ones, fading toward their tips and staying crisp over the glow. Only BIG stars should get this look.

Today every star with a radius of 4 or more follows the same path in `Apply`. A square patch of five radii is cloned from the result at the star's top-left corner. A roughly round core is painted pixel by pixel at an offset of two radii inside it. The patch is blurred with the shared `GaussianBlur`. Then the blur is drawn onto the result, and the unblurred patch is drawn on top of it. The comments speak of a star type "BIG (with rays)" and a block headed "Draw the rays". The only thing in that block is the core loop, though. Its one branch for "the rays" merely squares the gray value a second time, which makes the core dimmer. Nothing ever extends beyond the core circle, so the rays the filter describes never appear.

There is a second, quieter problem: how the code decides which stars get that dimmer core. The type is chosen by random draws. The default is `rand.nextInt(maxSize) + 2`, a coin flip selects the middle size, and a one-in-twenty-five draw selects BIG with `rand.nextInt(maxSize) + maxSize`. The core branch does not remember which of these happened. It tests `radius > maxSize`.

That test is wrong at both ends. A BIG star whose draw returns 0 has radius exactly `maxSize`, fails the test, and is painted like an ordinary star. A default star whose draw returns `maxSize - 1` has radius `maxSize + 1`, passes the test, and is painted as if it were BIG. With the default Size of 20, a BIG star of radius 20 gets the bright core, and an ordinary star of radius 21 gets the dim one.

I want the star type carried explicitly. A local `big` flag, false by default, is set only inside the one-in-twenty-five branch. The core's colour branch then tests that flag. The random draws stay in exactly the same order, so positions and radii come out as they do now. Only the classification changes, and only for those two edge radii.

For the rays, I draw straight lines of single pixels from the core's center into the same patch, before the blur. The blur then turns them into a soft streak, and because the code already draws the unblurred `subBmp` over the blurred copy, the sharp spike sits on top of its own glow. That is the look of a diffraction spike, and it needs no change to the compositing order.

I considered drawing the rays directly on the result canvas after compositing. They would then get no glow, and they would need separate bounds handling against the full image. I also considered a `Path` stroke with a gradient shader. That brings in APIs the file does not use, and it would not fit the per-pixel, slightly randomised colouring the core already uses.

The geometry fits inside the patch. The core pixels cover `offset + rr` for `rr` below `radius`, with `offset` equal to two radii, so the core is centred at about two and a half radii. I take `offset + radius / 2` as the integer center. The axis rays get a length of `radius * 3 / 2 + rand.nextInt(radius / 2 + 1)`, which is at most two radii. From a center at 2.5r, they therefore reach no further than 0.5r and 4.5r, inside the 5r square. The diagonal rays are half that length, so they are well inside too.

Take radius 20 with Size 20 as an example. The center is at 40 + 10 = 50 in a 100-pixel patch. The axis rays are 30 to 40 pixels long and span roughly 10 to 90. The diagonals are 15 to 20 pixels. For radius 5, the center is 12 in a 25-pixel patch and the rays are 7 to 9 pixels long. The rays therefore reach 3 to 21, still inside.

When the patch is clipped at the right or bottom edge of the image, some ray pixels fall outside `subBmp`. `Canvas.drawRect` simply clips them, exactly as it already does for core pixels there. So stars near those edges lose part of their rays, just as they already lose part of their core. No new failure mode appears.

Each ray is drawn by a small private helper. It takes the canvas, the shared paint, the center, an integer step direction, the length and the star colour components. The step goes from 1 to the length. Alpha is a random peak in the same 224–255 range the core uses, times the squared fraction `1 - k / (length + 1)`. That falloff keeps the ray bright near the core and lets it vanish smoothly at the tip.

For a 9-pixel ray, the first pixel gets a factor of 0.81, so its alpha is about 181 to 206. The last pixel gets a factor of 0.01, so its alpha is about 2. Pixels whose alpha truncates to zero are skipped. The first third of the ray also gets half-strength pixels on both sides, perpendicular to the direction `(dx, dy)`, so the spike is thicker at its base. Red and green are lowered by up to 3, as in the BIG core branch, and blue is kept, so the rays match the core's tint.

Eight calls cover the four axis directions and the four diagonals. The helper uses the inherited `rand` the same way `Apply` already does, and it needs no new imports: `Canvas`, `Paint` and `Color` are all in use. Because ray drawing consumes random numbers, the glow radius and every later star draw different values for the same seed than before. Nothing here promises a fixed sequence across versions, so I accept that.

Some comments become false and need fixing. The header says large radii are drawn into a patch and blurred, with nothing about rays, so it gets a sentence about BIG stars and their sharp rays. The "Draw the rays" comment above the patch size becomes a description of the star area. The "It is the rays" comment becomes a note that this is the dim core of a BIG star.

The exception handling stays the same: any failure still returns null. The small-point branch, the parameters and `RandomValues` stay as they are. No public name changes, and the filter is still built with `new Stars()` from the factory switch.

A test should pin down four things. With Size 3, a BIG star's radius is 3 to 5, and only radii 4 and 5 take the patch path. Its rays must be computed with a length of at least 4 without throwing. With a large Size such as 50, the patch is 495 pixels at the largest BIG radius, and the rays stay inside it. A pixel at the tip of a ray must be much fainter than one next to the core. Finally, a star of radius `maxSize + 1` that did not come from the BIG branch must get the bright core and no rays.

@@ -4,6 +4,10 @@
  * radius. Radii of 4 or more are drawn pixel by pixel into a cloned patch, blurred into a glow and
  * composited back; smaller ones become a single point. A shared GaussianBlur is reconfigured for
  * each star.
+ * About one star in fifty is a BIG star: its core is drawn dimmer and four long axis rays plus four
+ * shorter diagonal rays radiate from its center, fading towards their tips. The rays are drawn into
+ * the patch before blurring, so they glow, and stay sharp because the unblurred patch is drawn on
+ * top of the glow.
  */
 package daltevel.app.com.makeupeditor.filters.Render;
 
@@ -109,14 +113,18 @@
 
                 // Star type: BIG (with rays), middle, or a single point
 
-                // Star size
+                // Star size; the type is remembered so that only BIG stars get rays
+                boolean big = false;
                 radius = rand.nextInt(maxSize) + 2;
                 if (rand.nextInt(2) == 0)
                     radius = rand.nextInt(maxSize / 2 + 1) + 2;         // middle
                 else
                 {
                     if (rand.nextInt(25) == 0)
+                    {
                         radius = rand.nextInt(maxSize) + maxSize;       // BIG
+                        big = true;
+                    }
                 }
 
                 // Radii 2 and 3 fall through to the single-point branch; larger ones get a drawn
@@ -126,7 +134,7 @@
                     // Center radius
                     double r0f = radius / 2f;
 
-                    // Draw the rays
+                    // Star area: a five radii square with the core in the middle and room for rays
                     int border = radius * 5;
                     // The patch is a 5*radius square (40 for radius 8), clipped at the right and
                     // bottom edges. It copies the current result, so the star is painted over what
@@ -157,8 +165,8 @@
                                 gray = (r0f - r) * (1.0 - a) / r0f;
                                 gray *= gray;
 
-                                // It is the rays
-                                if (radius > maxSize)
+                                // It is the core of a BIG star, kept dimmer so its rays stand out
+                                if (big)
                                 {
                                     int gray1 = Math.min(255, 224 + rand.nextInt(32));
                                     gray1 = (int) (gray1 * gray * gray);
@@ -176,6 +184,26 @@
                                 subCanvas.drawRect(offset + rr, offset + cc, offset + rr + 1, offset + cc + 1, paint);
                             }
                         }
+                    }
+
+                    // Draw the rays of a BIG star, starting at the center of its core
+                    if (big)
+                    {
+                        int center = offset + radius / 2;
+                        // Axis rays reach 1.5 to 2 radii from the center, so they stay inside the
+                        // five radii patch; diagonal rays are half as long
+                        int rayLength = radius * 3 / 2 + rand.nextInt(radius / 2 + 1);
+                        int diagLength = rayLength / 2;
+
+                        drawRay(subCanvas, paint, center, center, 1, 0, rayLength, r0, g0, b0);
+                        drawRay(subCanvas, paint, center, center, -1, 0, rayLength, r0, g0, b0);
+                        drawRay(subCanvas, paint, center, center, 0, 1, rayLength, r0, g0, b0);
+                        drawRay(subCanvas, paint, center, center, 0, -1, rayLength, r0, g0, b0);
+
+                        drawRay(subCanvas, paint, center, center, 1, 1, diagLength, r0, g0, b0);
+                        drawRay(subCanvas, paint, center, center, -1, -1, diagLength, r0, g0, b0);
+                        drawRay(subCanvas, paint, center, center, 1, -1, diagLength, r0, g0, b0);
+                        drawRay(subCanvas, paint, center, center, -1, 1, diagLength, r0, g0, b0);
                     }
 
                     // Apply Gaussian Blur to the star
@@ -212,4 +240,41 @@
             return null;
         }
     }
+
+    /**
+     * Draws one ray of a BIG star into the star patch, starting next to the center (cx, cy) and
+     * stepping by (dx, dy) per pixel. Alpha falls with the square of the distance fraction, so the
+     * ray fades out towards its tip. The first third of the ray gets a half-strength pixel on each
+     * side to make its base thicker. Pixels outside the patch are clipped by the canvas.
+     */
+    private void drawRay(Canvas subCanvas, Paint paint, int cx, int cy, int dx, int dy, int length, int r0, int g0, int b0)
+    {
+        if (length <= 0)
+            return;
+
+        for (int k = 1; k <= length; k++)
+        {
+            // Fade towards the tip
+            double fade = 1.0 - (double) k / (length + 1);
+            fade *= fade;
+            int peak = Math.min(255, 224 + rand.nextInt(32));
+            int alpha = (int) (peak * fade);
+            if (alpha <= 0)
+                continue;
+
+            // Ray pixel
+            int px = cx + dx * k;
+            int py = cy + dy * k;
+            paint.setColor(Color.argb(alpha, Math.max(0, r0 - rand.nextInt(4)), Math.max(0, g0 - rand.nextInt(4)), b0));
+            subCanvas.drawRect(px, py, px + 1, py + 1, paint);
+
+            // Side pixels across the ray direction, only near the core
+            if (k <= length / 3 && alpha / 2 > 0)
+            {
+                paint.setColor(Color.argb(alpha / 2, Math.max(0, r0 - rand.nextInt(4)), Math.max(0, g0 - rand.nextInt(4)), b0));
+                subCanvas.drawRect(px - dy, py + dx, px - dy + 1, py + dx + 1, paint);
+                subCanvas.drawRect(px + dy, py - dx, px + dy + 1, py - dx + 1, paint);
+            }
+        }
+    }
 }
